The move solver stores the difficulty it is built with, but nothing ever reads it. Every difficulty plays exactly the same greedy game. Each candidate cell is judged only by what it does now, never by what it hands the opponent.

Difficulties above Easy should weigh the opponent's best answer before committing to a move. That matters most when the move sends the opponent to a finished board and gives them a free choice, which the current heuristics barely notice.

Easy must keep its present behaviour exactly, and the solver must still never modify the board it is given.

Today `chooseMove` walks the allowed empty cells and keeps the one with the highest `scoreMove` result. Equal scores are broken by `rng`. The constructor assigns `this.difficulty`, but no method consults it afterwards. The single-player game builds the solver with whatever difficulty the player picked, so that choice currently has no effect on play.

The heuristics are all single-ply, and `scoreMove` only judges the move itself. Several heuristics do glance at the board the move sends the opponent to. `lineOpponentBlock`, `boardPriority` and the last check in `blockingScore` read the cell number as a board index. Those glances are narrow, though. `boardPriority` merely gives 0.1 instead of 0.5 when the target board is closed. When the target board is closed the opponent may play anywhere, and nothing checks what they could do on the other boards. The checks also run on the board as it stands before the move. So if the move finishes the small board it is played on, that board's changed state is not reflected.

I want harder difficulties to look one reply ahead, while leaving Easy untouched. The solver's unit tests build it with `Difficulty.Easy`. They expect a fixed best move and expect a particular cell never to be chosen across fifty calls. Keeping Easy on the plain `scoreMove` path guarantees those expectations hold. The only constant I compare against is `Difficulty.Easy`, which the tests already use. Every other value takes the lookahead, so I don't have to assume how many difficulties there are or what they are called.

The obvious obstacle is that every scorer is written from player 2's side, with 1 and 2 hard-coded throughout. Parameterising all eight heuristics and `canWinNext` by player would be a sprawling rewrite of the largest part of the class. Instead I mirror the position. I copy the board, swap 1 and 2 in the cells, and swap -1 and -2 in column 9. `scoreMove` on that mirror then rates a reply exactly as it would rate its own move for the opponent. That reuses every existing heuristic unchanged and keeps the opponent model consistent with the solver's own judgement. Other negative values in column 9 stay as they are, so closed boards remain closed in the mirror.

Before mirroring, the candidate move has to be applied. I copy every row with `clone()` and put a 2 on the cell, so the caller's array is never written; the header's promise that no method writes board stays true. Then I update the played board's column 9. `completesLine(after, 2, boardIndex, -1)` with a child index of -1 is 1 exactly when a full line of 2's already exists. After placing the stone, that means the move won the small board, and I set column 9 to -2. If instead the board has no empty cell left, I mark it -3. The scorers only treat -1 and -2 as winners and any negative value as closed, so -3 simply closes it. This value lives only in the private copy and never leaves the method.

The opponent's options follow the game's rule as the solver already models it. If the board numbered by the cell is open in the copy, they play there. If it is closed, they may pick any open board. I also fall back to all open boards when the target board is nominally open but has no empty cell, so an odd position cannot leave the reply unscored. The best reply is the maximum `scoreMove` over those cells on the mirror. If there is no reply at all, it is 0, which makes the move look good: nothing can be answered.

For combining the two, I weigh the move's own score twice as much as the reply: (2·score + (1 − reply)) / 3. The existing comment bounds `scoreMove` between 8.4/27 and 22/27. So the combined rating is at least (16.8/27 + 1 − 22/27)/3 = 21.8/81, about 0.27, which is still above `bestScore`'s starting 0. The first scanned candidate is therefore still always taken, and `move` stays -1 only when there is no empty cell. I considered starting `bestScore` at a very negative value instead. Keeping the rating positive leaves `chooseMove`'s comparison logic and tie-breaking exactly as they are, and that is simpler to trust.

One case needs care. A move for which `lineWinScore` returns 1.0 wins the whole game: it completes a small line, and two boards in a line with this one are already -2. Blending such a move with a reply could let a strong-looking non-winning move outrank it. A winning move's `scoreMove` can be as low as roughly 13.4/27. Under the blend that is about 0.66, while a non-winning move can blend up to about 0.80. So a winning move returns 1 + score instead, which exceeds every blended rating. There is also no point scoring a reply after the game is over.

A worked example with the present lines: suppose cell A scores 0.6 but sends the opponent where their best reply scores 0.8, and cell B scores 0.55 with a best reply of 0.45. Today A wins because 0.6 > 0.55, at every difficulty. With the new lines Easy still picks A. Any other difficulty rates A at (1.2 + 0.2)/3 ≈ 0.467 and B at (1.1 + 0.55)/3 = 0.55, so it picks B. A second case is a move whose target board is closed. Today it only loses a little through `boardPriority`. Under the lookahead it is judged by the opponent's best move on any open board, which is what a free choice actually grants.

Cost grows but stays small. At most 81 candidates each scan at most 81 replies, giving a few thousand `scoreMove` calls per decision. Each call is a fixed handful of array reads, so a turn should stay well under any noticeable delay.

The ripple outside the new helpers is limited to `chooseMove`. Both loops call the new rating method where they called `scoreMove`. The comments about the first candidate being taken, and about how the encoded move reaches `scoreMove`, need rewording so they stay true. The file header and the `difficulty` field also deserve a sentence each, since the field finally has a meaning. The public signature of `chooseMove` and its board*10 + cell encoding do not change, and neither does the -1 result for no move. The game screen's call keeps compiling and keeps its contract.

Tests should pin down several things. An Easy solver must still return the same moves as before. A non-Easy solver must leave the passed array unchanged after `chooseMove`. With the position from the worked example, a non-Easy solver must prefer the cell whose reply is weaker. Finally, a game-winning cell must still be chosen by a non-Easy solver even when its own score is lower than some other cell's blended rating.

@@ -4,7 +4,8 @@
  * taken. Column 9 holds a board state: a negative value closes the board, and the scorers read -1
  * and -2 as won by player 1 and player 2. chooseMove walks the candidates, and scoreMove blends
  * eight heuristics, each from 0 to 1, into a weighted average; several of them also read the cell
- * number as the index of a board to judge. No method writes board, and only the tie-breaking
+ * number as the index of a board to judge. For any difficulty but Difficulty.Easy the choice also
+ * looks one reply ahead, on a copy of board. No method writes board, and only the tie-breaking
  * random generator changes between calls.
  */
 package com.cytavio.seasons;
@@ -24,6 +25,10 @@
 	 * 0 and 1.
 	 */
 	int weightTotal;
+	/**
+	 * Difficulty.Easy rates moves by scoreMove alone; any other value adds the one-reply lookahead
+	 * of rateMove.
+	 */
 	Difficulty difficulty;
 	/**
 	 * Breaks ties between equal scores in chooseMove.
@@ -574,13 +579,98 @@
 	}
 	
 	/**
+	 * Difficulty.Easy keeps the plain scoreMove result. Any other difficulty tries the move on a
+	 * copy of board and lowers the rating by the opponent's best reply there, weighing the move's
+	 * own score twice as much as the reply. A move that wins the game outright rates 1 + score,
+	 * above every blended rating, since no reply follows it.
+	 */
+	private float rateMove(int[][] board, int boardIndex, int moveIndex)
+	{
+		float score = scoreMove(board, boardIndex, moveIndex);
+		if(difficulty == Difficulty.Easy) return score;
+		
+		int cell = moveIndex % 10;
+		if(lineWinScore(board, boardIndex, cell) == 1.0f) return 1.0f + score;
+		
+		float reply = bestReply(afterMove(board, boardIndex, cell), cell);
+		// reply is at most 22/27, so the result stays at or above 21.8/81.
+		return (2.0f * score + (1.0f - reply)) / 3.0f;
+	}
+	
+	/**
+	 * Copy of board with player 2 on cell of boardIndex. That board's column 9 becomes -2 when the
+	 * cell completes a line of 2's there, or -3 (closed, no winner) when no empty cell is left.
+	 */
+	private int[][] afterMove(int[][] board, int boardIndex, int cell)
+	{
+		int[][] after = new int[board.length][];
+		for(int i = 0; i < board.length; i++) after[i] = board[i].clone();
+		after[boardIndex][cell] = 2;
+		
+		// childIndex -1 makes completesLine report a line that is already full.
+		if(completesLine(after, 2, boardIndex, -1) == 1) after[boardIndex][9] = -2;
+		else
+		{
+			boolean full = true;
+			for(int i = 0; i < 9; i++) if(after[boardIndex][i] == 0) full = false;
+			if(full) after[boardIndex][9] = -3;
+		}
+		return after;
+	}
+	
+	/**
+	 * Best scoreMove result the opponent (1) can reach after a move on cell: on board cell when it
+	 * is open and has an empty cell, otherwise on any open board. The position is mirrored first,
+	 * 1's and 2's swapped in the cells and -1 and -2 in column 9, so scoreMove rates the reply
+	 * from the opponent's side. Returns 0 when no reply is left.
+	 */
+	private float bestReply(int[][] after, int cell)
+	{
+		int[][] mirror = new int[after.length][];
+		for(int i = 0; i < after.length; i++)
+		{
+			mirror[i] = after[i].clone();
+			for(int j = 0; j < 9; j++) mirror[i][j] = after[i][j] == 0 ? 0 : 3 - after[i][j];
+			if(after[i][9] == -1) mirror[i][9] = -2;
+			else if(after[i][9] == -2) mirror[i][9] = -1;
+		}
+		
+		float best = 0.0f;
+		boolean found = false;
+		if(mirror[cell][9] >= 0)
+		{
+			for(int k = 0; k < 9; k++)
+			{
+				if(mirror[cell][k] != 0) continue;
+				best = Math.max(best, scoreMove(mirror, cell, cell * 10 + k));
+				found = true;
+			}
+		}
+		if(!found)
+		{
+			for(int i = 0; i < 9; i++)
+			{
+				if(mirror[i][9] < 0) continue;
+				for(int k = 0; k < 9; k++)
+				{
+					if(mirror[i][k] != 0) continue;
+					best = Math.max(best, scoreMove(mirror, i, i * 10 + k));
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Returns board*10 + cell, e.g. board 3 cell 7 gives 37, or -1 when no empty cell is found;
-	 * anyBoard picks the mode.
+	 * anyBoard picks the mode. Candidates are compared by rateMove, so difficulty decides whether
+	 * the opponent's reply is weighed.
 	 */
 	public int chooseMove(int[][] board, int boardIndex, int anyBoard) // returns [board]*10 + [move]
 	{
-		// Stays -1 only when no empty cell is scanned. Every scoreMove result is at least 8.4/27,
-		// above the starting bestScore of 0, so the first candidate is always taken.
+		// Stays -1 only when no empty cell is scanned. Every rateMove result is at least 8.4/27 on
+		// Easy and 21.8/81 otherwise, above the starting bestScore of 0, so the first candidate is
+		// always taken.
 		int move = -1;
 		float bestScore = 0.0f;
 		
@@ -597,7 +687,7 @@
 					// cell.
 					if(board[i][j] != 0) continue;
 					
-					float score = scoreMove(board, i, i * 10 + j);
+					float score = rateMove(board, i, i * 10 + j);
 					// An equal score replaces the pick when nextInt(100) is 51 to 99, 49 times in
 					// 100. With three equal cells, the last one scanned wins 49% of the time and
 					// the first 26%.
@@ -616,9 +706,9 @@
 			{
 				if(board[boardIndex][i] != 0) continue;
 				
-				// Same encoding as above, boardIndex*10 + i, from which scoreMove takes the cell
-				// with % 10.
-				float score = scoreMove(board, boardIndex, boardIndex * 10 + i);
+				// Same encoding as above, boardIndex*10 + i, from which rateMove and scoreMove take
+				// the cell with % 10.
+				float score = rateMove(board, boardIndex, boardIndex * 10 + i);
 				if(score > bestScore || 
 					(score == bestScore && rng.nextInt(100) > 50))
 				{
